In a nested group-by search, primary objects reach their groups only when the join field is a plain top-level string. A join field inside a nested object, such as `tags.scope`, silently leaves groups without primaries, and a list or number value fails the whole request. Dotted join fields, lists and numbers should work too, with an object appearing under every group whose value it carries.

The loop that indexes the fetched primary objects takes each source map, does `map.get(joiningField)` and casts the result to `String`. That is right only when the join field is a literal top-level key holding one string. Source maps normally keep the document's own shape, so a dotted field is a path through nested maps and lists, not a key, and a field with several values arrives as a list.

Two examples show the gap. With join field `tags.scope` and a source of `{"tags": [{"scope": "web"}, {"scope": "db"}]}`, the present lookup returns null, so the object is filed under the null key, which no bucket matches, and it never appears. With join field `owner_ids` and `{"owner_ids": ["a", "b"]}`, the cast meets a list and throws `ClassCastException`, so one such object ends the whole response. With the new lines the first object is filed under `web` and `db`, and the second under `a` and `b`.

I want a small recursive collector instead of a wider cast. Calling `String.valueOf` on the looked-up value would stop the exception, but a list would become the single key `[a, b]`, which matches no group, and dotted fields would still come back null. The collector goes through every element of a list, follows the path one segment at a time through maps, and turns whatever plain value it reaches into text. It tries the whole remaining path as a literal key before splitting at the first dot, so a source that really has a key named `tags.scope` gives what it gives today. A plain string field also yields the same single key as now.

Some edges need care. Two tags with the same scope must not attach the object twice to one group, so the values go into a set, and a `LinkedHashSet` keeps their order predictable. A path that ends on a nested object has no usable value and yields nothing. Objects with no value are no longer stored at all; since the null key never matched a bucket, the groups come out the same. Numbers become their text form, so an integer 7 is filed under `7`. Booleans and decimals are less certain, because the bucket key may be rendered differently from the source value, and that still has to be checked.

Tests should pin down a plain string key, a dotted path through a list of objects, a list of strings shared by two groups, a repeated value attached only once, a numeric value, and an object lacking the field. One more should hold a literal dotted key beside a nested object and confirm that the literal key wins. Whether the primary query itself matches documents on a dotted field probably depends on the index mapping, so that deserves a check against a real index.

@@ -27,9 +27,12 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -417,22 +420,40 @@
                 String joiningField = primaryRequestDto.getJoinField();
 
                 if (map != null) {
-                    // The join-field value must be a String, or the cast throws
-                    // ClassCastException. Objects lacking it collect under the null key, which no
-                    // bucket key matches.
-                    String key = (String) map.get(joiningField);
-                    List<Object> primaryObjectList = groupByFieldMap.get(key);
-
-                    if (primaryObjectList == null) {
-                        primaryObjectList = new ArrayList<>();
+                    // An object is listed once under each distinct join value it carries. Objects
+                    // lacking the join field are left out.
+                    Set<String> joinValues = new LinkedHashSet<>();
+                    collectJoinValues(map, joiningField, joinValues);
+                    for (String key : joinValues) {
+                        groupByFieldMap.computeIfAbsent(key, k -> new ArrayList<>()).add(obj);
                     }
-
-                    primaryObjectList.add(obj);
-                    groupByFieldMap.put(key, primaryObjectList);
                 }
             }
         }
         return groupByFieldMap;
+    }
+
+    /**
+     * Collects the values found under the given dotted path as strings, descending into nested
+     * objects and lists. A null path means that the value itself is collected.
+     */
+    private static void collectJoinValues(Object value, String path, Set<String> joinValues) {
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                collectJoinValues(element, path, joinValues);
+            }
+        } else if (value instanceof Map && path != null) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            int dot = path.indexOf('.');
+            // A key spelled exactly like the path wins over descending into nested objects.
+            if (map.containsKey(path)) {
+                collectJoinValues(map.get(path), null, joinValues);
+            } else if (dot > 0) {
+                collectJoinValues(map.get(path.substring(0, dot)), path.substring(dot + 1), joinValues);
+            }
+        } else if (value != null && path == null && !(value instanceof Map)) {
+            joinValues.add(String.valueOf(value));
+        }
     }
 
     /**
